Someone who types a referral code on the sign-up screen and then continues with Google or the other social sign-in loses that code without being told: the request goes out with an empty referral, so the person who invited them probably gets no credit. The typed code should go along with a social sign-up too, exactly as entered, the way the phone number route already picks it up. When the field is left blank, the request should stay as it is today, and being offline should still only bring up the connection alert.

The screen keeps a referralCode next to phoneNumber, and its comment says both are copied from the input fields on each submitPhoneNumber call. So the referral input only counts when someone submits a phone number. The two social paths never look at it. handleSignInResult calls socialLogin with a literal "" right after "Android", and the a(person) callback does the same. The comment in the callback even spells it out as "an empty referral". The slot for the code already exists in the call; nothing ever fills it.

Take someone who types FRIEND10 into the referral field and then signs in with Google. Under the present lines the eighth argument of socialLogin is "", whatever the field holds. With my lines it is "FRIEND10". If the field is untouched, getText().toString() gives "", so the argument is the same "" as today. That second case matters most to me, because most social sign-ups probably carry no code, and they should notice nothing.

The smallest fix would be to replace the "" in both calls with a read of the field. I prefer not to do that, because the two paths already repeat the same connection check, the same alert and the same ten-argument call, and the referral was left out in both copies alike. I put that shared last step into one private method, submitSocialLogin, which takes only what differs between the paths: id, name, email and photo. The token, "Android", the three empty strings and the referral code are then written once, and a later change to that call cannot reach one path and miss the other.

I also considered reading the field inside socialLogin itself. That method is public and already takes the referral as an argument, so ignoring what a caller hands in would be surprising. Keeping the read one step earlier leaves its signature and meaning alone. The name submitSocialLogin follows submitPhoneNumber, which does the comparable job for the other route.

The moment of reading matters. I read the field when the identity is ready to be sent, not when a sign-in button is tapped. The account chooser is a separate screen, and this activity may be recreated while it is open. A value stored in a member at tap time would then be gone, whereas a text field with an id normally gets its content back before the result is delivered. The read sits before the connection check, so referralCode holds the current input even when the device is offline and only the alert appears. Nothing is sent in that case, as now.

I pass the text exactly as typed, without trimming. This has one visible effect: a field holding only spaces now sends those spaces where "" went before. Trimming on the social side alone would make the same input mean different things depending on the route, and changing the phone route is outside this request. If cleaning up the code is wanted later, it should cover both routes together. What the server does with a code when the social account already exists still has to be checked there; the client cannot tell a new account from a returning one at this point.

Two comments would become false, so they change as well. The one on the members has to say that referralCode is now also refreshed by the social route, while phoneNumber still is not, so each gets its own. The one in the callback about the empty referral goes away with the call it describes. The log lines after the Google call still run whether or not a request was made. The login and welcome screens open this one with plain intents, so they need no change.

A test should pin the value that reaches socialLogin as the referral: FRIEND10 for a filled field and "" for an untouched one, once through handleSignInResult and once through a(person). It should also check that the id, name, email and photo still land in their old positions, since four neighbouring strings are easy to swap without the compiler noticing. A last case is the offline one, where the alert appears and socialLogin is not called.

@@ -102,9 +102,12 @@
     CountryCodePicker countryCodePicker;
     private InputMethodManager inputMethodManager;
     /**
-     * Copied from the input fields on each submitPhoneNumber call.
+     * Copied from the input field on each submitPhoneNumber call.
      */
     private String phoneNumber;
+    /**
+     * Copied from the input field on each submitPhoneNumber or submitSocialLogin call.
+     */
     private String referralCode;
     /**
      * Holds the picker's code without a leading "+". It is first set in onCreate, then updated by
@@ -172,11 +175,7 @@
             account.A();
             // Without a connection no request is made. Only the alert appears, and the log lines
             // below still run.
-            if (AppHelper.isNetworkConnected(SignUp.this)) {
-                socialLogin(socialId,account.x(),"","","",fcmToken,"Android","",account.y(),photoUrl);
-            } else {
-                session.showAlertDialog(getResources().getString(R.string.internet_connection));
-            }
+            submitSocialLogin(socialId, account.x(), account.y(), photoUrl);
             Log.e("EMAIL", "" + account.y());
             Log.e("NAME", "" + account.x());
             Log.e("ID", "" + account.getId());
@@ -186,6 +185,27 @@
             Log.e("TAG", "Result:" + e.a());
             e.printStackTrace();
             Toast.makeText(SignUp.this, "Google Login Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last step shared by the Google path and the a(person) callback. Sends the identity together
+     * with the referral code typed on this screen, or shows the connection alert when the device
+     * is offline.
+     */
+    private void submitSocialLogin(String id, String name, String email, String photo) {
+        // Read at this point rather than when a sign-in button is tapped, so the code is taken
+        // from the field as it stands now. An untouched field gives an empty string.
+        referralCode = referralCodeField.getText().toString();
+
+        if (AppHelper.isNetworkConnected(SignUp.this)) {
+
+            // Birthdate, country code and mobile number are sent empty, because neither path
+            // passes them in.
+            socialLogin(id, name, "", "", "", fcmToken, "Android", referralCode, email, photo);
+
+        } else {
+            session.showAlertDialog(getResources().getString(R.string.internet_connection));
         }
     }
 
@@ -227,16 +247,8 @@
 
         Log.e("Response Data","Response"+ person.b +"\n"+person.d+"\n"+person.c+"\n"+person.e);
 
-        if (AppHelper.isNetworkConnected(SignUp.this)) {
-
-            // Uses the same argument order as the Google path: id, name, then empty birthdate,
-            // country code and mobile number, then the token, "Android", an empty referral, the
-            // email and the photo.
-            socialLogin(personId,personName,"","","",fcmToken,"Android","",personEmail,personPhoto);
-
-        } else {
-            session.showAlertDialog(getResources().getString(R.string.internet_connection));
-        }
+        // Same last step as the Google path, so a typed referral code is sent from here too.
+        submitSocialLogin(personId, personName, personEmail, personPhoto);
     }
 
     /**
